When the system recreates a tips dialog, for example after rotation or after the process is killed in the background, the dialog comes back with nothing in it. The title, message and cancel button disappear, and the confirm button falls back to the layout's default label. The user then sees a bare dialog with no question in it. The dialog should come back showing the same texts and button colours it had before. Only the click callback cannot survive, and a host that finds the restored dialog should still be able to attach a new one.

Today the fragment keeps everything it displays in the public `params` field, which is a `Builder`. `build()` assigns the builder to that field and nothing else. The field's own doc comment admits that a fragment recreated by the system has an empty builder and shows only the confirm button. When the framework restores a `DialogFragment` it calls the no-argument constructor, so the initialiser `new Builder()` runs and every field is null or 0. `onCreateView` then treats those values as "layout default". The title, message and cancel views are set to GONE because `TextUtils.isEmpty` is true, and the confirm button keeps whatever label the layout has.

Rotation and process death are ordinary events, so this is not an edge case. A message dialog with its message gone is useless. A confirmation dialog that has lost its question is worse, because the user can press a button without knowing what it answers.

The texts and colours are plain strings and ints, so they fit in a `Bundle`. The question is which bundle to use. The obvious candidate is the fragment's arguments, written in `build()`. That would quietly break the documented contract that `build()` hands over the live builder: the header comment says later changes to the builder still reach the fragment until its view is made. If the values went into arguments at build time, a later `setContent` on the same builder would show on screen but be missing after recreation. So I save in `onSaveInstanceState` instead. That captures `params` exactly as it stands when the state is saved, wherever the values came from, and it leaves `build()` and the sharing contract alone.

Restoring happens in `onCreate`, which already exists and runs before `onCreateView`. After `super.onCreate` and `setStyle`, if `savedInstanceState` carries the marker that this class wrote, I rebuild `params` from the bundle. The marker is a boolean under its own key. A parent class may store its own entries in the same bundle, so asking "is the bundle non-null" is not enough, and the marker makes the intent explicit.

The callback is the one field that cannot be saved, since it is an arbitrary object that usually captures an activity or a view. I leave it out of the bundle and say so in the comments. Because `params` is public and callers already reach into it (a test reads `tips.params.content`), a host can find the restored dialog by tag and set `params.callback` again. The fragment's `onCreate` runs during the host activity's own restore, so a host may attach the callback either before or after that point. To make the "before" case work I keep whatever callback the current `params` already holds and carry it onto the restored builder, rather than throwing it away with the empty one. With no callback attached, `onClick` already just dismisses, and that comment still holds.

The copying itself belongs to `Builder`, as a package-private `writeTo(Bundle)` and a static `readFrom(Bundle)`, so that the field list and the keys sit next to each other. If a field is added to the builder later, the place to extend is obvious. The keys are private constants on the outer class, which the nested static class can read. Package-private visibility keeps these helpers out of the public surface the callers use, while a test in the same package can still call them.

The colour fields are resource ids, not resolved colours. I save the ids as they are rather than resolving them first. An id from the same installed app is the same after process death. Saving the id also keeps `onCreateView`'s single rule that 0 means "no override". `getInt` returns 0 for a missing key, which maps straight back to "unset". `getString` returns null for a missing key, which `onCreateView` already treats as "layout default" for the confirm label and as hidden for the other three views.

One distinction has to survive: null versus empty string for `confirm`. Null keeps the layout label, and "" shows an empty button. `putString` with null stores null, and `getString` hands back null, while "" comes back as "". The round trip keeps the difference, so confirm behaves the same after restore as before. For title, content and cancel both values hide the view anyway.

Here is an example. `MeetingActivity` builds `setTitle(title).setContent(reason).setConfirm("我知道了")` with no callback. Under the present code, after a rotation the restored dialog has title null, content null, cancel null and confirm null. So the title, message and cancel button are all GONE, and the confirm button shows the layout's default label. Under the new code `onSaveInstanceState` writes the title, the reason, "我知道了", a null cancel and two zero colours. `onCreate` reads them back, and the dialog shows the same title and reason, a hidden cancel button, and a confirm button labelled "我知道了". Clicking it dismisses, exactly as it did before the rotation, because that dialog never had a callback.

In a second example a caller sets a cancel text, `setConfirmColor` to some colour resource, and a callback. After recreation the texts and the confirm colour come back. The callback is gone unless the host attaches it again, so both buttons only close the dialog. That is no worse than today, and the dialog now at least shows what it is asking.

Nothing changes for a fragment that is never recreated. `savedInstanceState` is null on first creation, so `params` stays the builder that `build()` assigned, and later changes to that builder still reach the view as before. `onSaveInstanceState` calls super first, so whatever the base class and `DialogFragment` store, including the dialog's own state, is kept. No caller's code needs to change. `build()`, the setters, the public fields and the `Callback` interface keep their names and behaviour.

I also have to correct the comments that this makes false. The `params` doc describes the empty-after-recreation behaviour, and the header comment and the class doc should say which parts survive and which do not. The builder doc should mention that everything but the callback can be carried through saved state.

A test should pin down the round trip through `writeTo` and `readFrom`. It should cover a title, content, confirm and cancel with non-zero colours, a confirm of null versus "", and an untouched builder whose fields all come back null or 0. It should also check that a callback is never restored from the bundle by `readFrom`. Since `Bundle` needs the Android runtime, that test probably has to run under a JVM Android shim like the one the existing tests may already use, which still needs checking.

@@ -3,6 +3,9 @@
  * on the Builder, and build() hands that same Builder object to a new fragment as params, so later
  * changes to it still reach the fragment until its view is made. onCreateView reads params once to
  * fill the layout. onClick sends a confirm or cancel to the callback and then closes the dialog.
+ * The texts and colours in params are written to the saved instance state and read back in
+ * onCreate, so a dialog recreated by the system shows what it showed before; the callback cannot
+ * be saved and has to be attached again by the host.
  */
 package cn.norvavio.yun.meetingsdk.ui.dialog;
 
@@ -20,7 +23,9 @@
 
 /**
  * Title, content, a cancel and a confirm button. An empty title, content or cancel text hides
- * that view. Either button calls the callback, then dismisses.
+ * that view. Either button calls the callback, then dismisses. Texts and colours survive
+ * recreation by the system; the callback does not, so a restored dialog without a re-attached
+ * callback only closes on click.
  */
 public class TipsDialogFragment extends CommonDialogFragment implements View.OnClickListener {
 
@@ -30,9 +35,18 @@
         void onCancelClick();
     }
 
+    private static final String KEY_SAVED = "tips_saved";
+    private static final String KEY_TITLE = "tips_title";
+    private static final String KEY_CONTENT = "tips_content";
+    private static final String KEY_CONFIRM = "tips_confirm";
+    private static final String KEY_CANCEL = "tips_cancel";
+    private static final String KEY_CONFIRM_COLOR = "tips_confirm_color";
+    private static final String KEY_CANCEL_COLOR = "tips_cancel_color";
+
     /**
-     * Set by Builder.build; a fragment recreated by the system has an empty one and shows only
-     * the confirm button.
+     * Set by Builder.build. A fragment recreated by the system gets its texts and colours back
+     * from the saved instance state in onCreate, but no callback: the host can find the restored
+     * fragment and set params.callback again.
      */
     public Builder params = new Builder();
 
@@ -43,6 +57,22 @@
         // so the layout's own title view is the only title; this has to run in onCreate, before
         // the dialog is built.
         setStyle(STYLE_NO_TITLE, 0);
+        // Only a bundle written by onSaveInstanceState below carries the marker; other entries in
+        // it belong to the base classes. A callback attached before this point is kept, since the
+        // bundle never holds one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED, false)) {
+            Callback callback = params.callback;
+            params = Builder.readFrom(savedInstanceState);
+            params.callback = callback;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here rather than when building, so later changes to the shared builder are kept.
+        params.writeTo(outState);
+        outState.putBoolean(KEY_SAVED, true);
     }
 
     @Override
@@ -100,7 +130,8 @@
 
     /**
      * A chainable holder: each setter returns this. Fields left unset stay null or 0, and
-     * onCreateView treats those as "use the layout default".
+     * onCreateView treats those as "use the layout default". Everything but the callback can be
+     * carried through a Bundle, which the fragment uses for its saved instance state.
      */
     public static class Builder {
         public String title;
@@ -157,5 +188,34 @@
             fragment.params = this;
             return fragment;
         }
+
+        /**
+         * Copies the texts and colour resource ids into the bundle. Null texts stay null, so a
+         * null confirm still means the layout's label and "" still means an empty button. The
+         * callback is not copied, since a callback object cannot be saved.
+         */
+        void writeTo(Bundle out) {
+            out.putString(KEY_TITLE, title);
+            out.putString(KEY_CONTENT, content);
+            out.putString(KEY_CONFIRM, confirm);
+            out.putString(KEY_CANCEL, cancel);
+            out.putInt(KEY_CONFIRM_COLOR, confirmColor);
+            out.putInt(KEY_CANCEL_COLOR, cancelColor);
+        }
+
+        /**
+         * Reads what writeTo stored. Missing keys give null texts and 0 colours, the same
+         * "unset" values a new Builder has. The returned builder has no callback.
+         */
+        static Builder readFrom(Bundle in) {
+            Builder builder = new Builder();
+            builder.title = in.getString(KEY_TITLE);
+            builder.content = in.getString(KEY_CONTENT);
+            builder.confirm = in.getString(KEY_CONFIRM);
+            builder.cancel = in.getString(KEY_CANCEL);
+            builder.confirmColor = in.getInt(KEY_CONFIRM_COLOR, 0);
+            builder.cancelColor = in.getInt(KEY_CANCEL_COLOR, 0);
+            return builder;
+        }
     }
 }
